When the camera permission is missing, tapping a scan button only brings up the permission prompt. After the user allows it, no camera opens and they must tap the same button again. Once permission is granted, the camera should open for the photo they asked for.

When the camera permission is missing, takeImage goes to its else branch and calls ActivityCompat.requestPermissions with the host activity and PermissionUtils.REQUEST_CAMERA_PERMISSION. The value of requestCode, which says which photo the user wanted, is dropped at that point. The answer is also addressed to the activity instead of this fragment, so the fragment has nothing from which to continue. The comment on takeImage states this gap outright.

I request the permission through the fragment's own requestPermissions and pass requestCode itself as the permission request code. The answer then arrives in the fragment's onRequestPermissionsResult together with the slot, and openImageIntent can be called with it. Keeping PermissionUtils.REQUEST_CAMERA_PERMISSION and storing the pending slot in a field would also work, but that field would be lost if the activity were recreated while the prompt is open. Permission results and activity results arrive in separate callbacks, so using the same number for both causes no clash.

For example, takeImage(1) without the permission now shows the prompt, and allowing it opens nothing; with the change, onRequestPermissionsResult receives 1 and calls openImageIntent(1). If the user denies the prompt, the permission check fails and no camera opens, so they stay on the form. An interrupted request delivers an empty permissions array, so the check for Manifest.permission.CAMERA in that array fails too. That check also keeps an unrelated permission request from opening the camera. I use PermissionUtils.isPermissionGranted for the decision because takeImage already relies on it.

The ActivityCompat import goes away with its call, and the comment on takeImage has to describe the new behaviour. The host activity must pass permission results on to its superclass for the fragment to receive them; it probably does, but that still has to be checked. A test should pin down that a grant for code 4 starts the camera with code 4, and that a denial or an empty result starts nothing.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.util.Log
 import android.widget.Button
@@ -307,9 +306,9 @@
     }
 
     /**
-     * On M and later the camera permission is checked at runtime. If it is missing, only the
-     * permission request is made: the camera is not opened in this call, and requestCode is not
-     * carried with the request. Below M the camera opens directly.
+     * On M and later the camera permission is checked at runtime. If it is missing, it is
+     * requested under requestCode, and onRequestPermissionsResult opens the camera for that slot
+     * once it is granted. Below M the camera opens directly.
      */
     private fun takeImage(requestCode: Int) {
 
@@ -318,11 +317,22 @@
             if (PermissionUtils.isPermissionGranted(view!!.context, Manifest.permission.CAMERA)) {
                 openImageIntent(requestCode)
             } else {
-                ActivityCompat.requestPermissions((view!!.context  as Activity), arrayOf(Manifest.permission.CAMERA),
-                        PermissionUtils.REQUEST_CAMERA_PERMISSION)
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
             }
 
         } else {
+            openImageIntent(requestCode)
+        }
+    }
+
+    /**
+     * Continues takeImage after the permission prompt: requestCode is the photo slot. A denied or
+     * interrupted request opens nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (permissions.contains(Manifest.permission.CAMERA)
+                && PermissionUtils.isPermissionGranted(view!!.context, Manifest.permission.CAMERA)) {
             openImageIntent(requestCode)
         }
     }
